The filter, beauty and on/off buttons on the beauty settings screen toggle their features, but the buttons never show whether the feature is currently on. The state lives only in static flags and a field on the settings activity. There is also a separate button that switches the dynamic filter off, and it leaves the filter toggle looking untouched.

After any toggle, including a switch-off from that separate button, each of the three toggle buttons should show its current on or off state. Then the user can tell at a glance what is active before saving.

Today the click listener handles seven button ids. Three of them are real toggles. `btn_camera_filter` flips `MeiyanSet_zhubo.filterEnabled` and calls `openFilter` or `closeFilter`. `btn_camera_beauty` does the same with `beautyEnabled` and `openBeauty`/`closeBeauty`. `open_close` switches `settings.openState` between 1 and 0 around `turnOn`/`turnOff`. A fourth button, `btn_camera_closefilter`, turns the filter off when it is on. None of these branches touches the clicked view or any other view, so the buttons look the same whether the feature is on or off.

The gap is worst with the separate close-filter button. It changes `filterEnabled` behind the back of `btn_camera_filter`, so even a button that showed its own last click would be wrong after it. The flags are static, so their state also outlives the screen. I therefore want the button state to come from the flags and `openState` every time, not from whatever click happened last.

The natural Android tool is the view's selected state. `View.setSelected` is standard, costs nothing when the background has no selected drawable, and lets the layout decide the look through a selector. The buttons' backgrounds probably still need a `state_selected` entry to show a visible difference. That is a resource concern, and the listener should just publish the state. I prefer this over changing text or alpha, because it keeps styling out of the Java code.

I considered setting `v.setSelected(...)` on the clicked view inside each branch. It handles the two toggles, but it cannot fix the filter button after a click on `btn_camera_closefilter`, because the clicked view there is a different button. So I add one private method that takes the clicked view, goes to `getRootView()`, and sets selected on `btn_camera_filter`, `btn_camera_beauty` and `open_close` from `filterEnabled`, `beautyEnabled` and `openState == 1`. A small static helper looks up each id and skips it when `findViewById` returns null. That way a layout lacking one of the buttons does not crash. Every toggle branch calls the method after it has updated the state, so the order of flag change and refresh stays consistent.

In the close-filter branch I call the refresh outside the `if`. When the filter is already off, the branch still does not call `closeFilter`, and the refresh only re-applies the same look. The comment there says a click in that case "does nothing", which stops being strictly true, so I reword it to say that `closeFilter` is never called twice. The class header also lists what the branches do, so I add that toggle buttons are marked selected. The save, camera-mode and switch-camera branches stay exactly as they are. The stored preference keys and values are untouched, so saved data and whatever reads it are not affected.

Two worked cases. Start with the filter off and click `btn_camera_filter`. Today `filterEnabled` becomes true and `openFilter` runs, and no view changes. With the change the same happens, and then the filter button becomes selected while beauty and open_close keep whatever their flags say. Next, click `btn_camera_closefilter`. Today `closeFilter` runs and the flag goes false, but the filter button gives no sign of it. Afterwards the refresh unselects the filter button.

A second case is `open_close` with `openState` at 0. The else branch calls `turnOn` and stores 1, and the refresh then selects `open_close`. A click with `openState` at 1 turns off, stores 0 and unselects it.

A test should pin down the following. After each toggle branch, the selected state of all three buttons matches `filterEnabled`, `beautyEnabled` and `openState == 1`. A close-filter click clears the filter button's selection. A close-filter click while the filter is already off calls `closeFilter` zero times and leaves the button unselected. A layout missing one of the ids still handles clicks without throwing.

@@ -2,6 +2,8 @@
  * Routes clicks on the beauty settings screen to the settings activity, with the button id picking
  * one branch. Branches toggle static flags on the settings class and open or close filter and
  * beauty, switch camera, or save the current levels and names to preferences and then finish.
+ * After every toggle the filter, beauty and on/off buttons are marked selected when their
+ * feature is on, so the screen shows which toggles are active.
  */
 package com.net.meetu.redirect.resolverB.interface4.agora.host;
 
@@ -39,6 +41,7 @@
             } else {
                 settings.closeFilter();
             }
+            refreshToggleStates(v);
         }else if(v.getId()==R.id.btn_camera_switch) {
             settings.camera.switchCamera();
         }else if(v.getId()==R.id.btn_camera_beauty) {//开启磨皮美白
@@ -48,13 +51,15 @@
             } else {
                 settings.closeBeauty();
             }
+            refreshToggleStates(v);
         }else if(v.getId()==R.id.btn_camera_closefilter) {//关闭动态滤镜
-            // When the filter is already off this does nothing, so repeated clicks never call
-            // closeFilter twice.
+            // When the filter is already off closeFilter is skipped, so repeated clicks never
+            // call it twice; the filter button is still refreshed to show it as off.
             if (MeiyanSet_zhubo.filterEnabled) {
                 settings.closeFilter();
                 MeiyanSet_zhubo.filterEnabled = false;
             }
+            refreshToggleStates(v);
         }else if(v.getId()==R.id.open_close) {
             //开关按钮
             if (settings.openState == 1) {
@@ -66,6 +71,24 @@
                 settings.turnOn();
                 settings.openState = 1;
             }
+            refreshToggleStates(v);
+        }
+    }
+
+    // Marks each toggle button selected when its feature is on. The state is read from the
+    // flags every time, so a change made by another button is shown too.
+    private void refreshToggleStates(View clicked) {
+        View root = clicked.getRootView();
+        markSelected(root, R.id.btn_camera_filter, MeiyanSet_zhubo.filterEnabled);
+        markSelected(root, R.id.btn_camera_beauty, MeiyanSet_zhubo.beautyEnabled);
+        markSelected(root, R.id.open_close, settings.openState == 1);
+    }
+
+    // Buttons missing from the layout are skipped.
+    private static void markSelected(View root, int id, boolean selected) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 
